When a queued APK merge fails, callers cannot tell. If the old package is not installed, or the patch cannot be applied, the dialog closes and the same callback runs as on success. The game's save path is simply left unchanged. Callers then go ahead as if a merged APK were ready, with no way to show an error or retry.

Callers that care should be able to learn that the merge failed and why. Every existing callback must keep working exactly as it does today.

Today the merge manager has one way to talk back to its caller: `APKConbineCallBack.onCallBack()`, with no arguments. Inside `UpdateAPKCombine.run` there are three outcomes that reach it.

The patch can succeed. Then the save path is set, the dialog is dismissed, there is a 500 ms pause and `onCallBack` runs.

`PatchClient.applyPatch` can throw `IOException`. Then the partial output file is deleted, the save path is left alone, the dialog is dismissed and `onCallBack` runs.

The installed package can be missing, so `getApplicationInfo` throws `NameNotFoundException`. Then nothing is patched, the dialog is dismissed and `onCallBack` runs.

From the caller's side all three look identical.

The only trace of failure is that `gameItem.setSavePath` was not called. A caller cannot reliably read that. The save path may already hold something from before, such as the downloaded file, so "did it change" is not a test anyone can write. The callers pass anonymous callbacks that most likely move straight on to installing. After a failed merge they would try to install whatever the save path held before. That is the gap: failure is swallowed and presented as success.

The obvious fix would be to change `onCallBack()` to take a success flag or a reason. That breaks every implementation in the program. The application class, the album page, the detail page, the download manage page and the update manage page all implement this interface with anonymous classes. Each would have to be rewritten in the same change.

A default method on the interface would avoid that. However, it depends on the project's Java language level and on desugaring, which I would rather not rely on in an Android module.

I prefer a second, nested interface, `APKConbineResultCallBack`, that extends `APKConbineCallBack` and adds `onCombineFailed(GameItem, int reason, Exception cause)`. Because it extends the old interface, it can be passed anywhere a callback is accepted today, so `apkCombine` keeps its signature. The task decides at failure time with an `instanceof` check. A callback that opts in hears `onCombineFailed`. Any other callback gets `onCallBack` exactly as now. Nothing any caller passes today behaves differently.

For the opted-in callback I want the two methods to be exclusive. On failure only `onCombineFailed` runs, not `onCombineFailed` followed by `onCallBack`. If both ran, a caller would have to track state between two calls to avoid installing after a failure. That is the very mistake the feature exists to prevent. On success, and on every path that finishes synchronously inside `apkCombine`, the opted-in callback gets `onCallBack` just like any other. Those synchronous paths are the empty file list, no entry of type 4, and reuse of an existing merged file. None of them is a failure, so none of them needs to change. I will only add a comment saying so next to the existing one about the empty list.

The reason is an int with two public constants: `COMBINE_FAIL_NOT_INSTALLED = 1` and `COMBINE_FAIL_PATCH_ERROR = 2`. This matches the file's existing style of plain int codes, such as `getFileType() == 4`, and needs no new type. The exception is passed along too, so a caller that wants to log or show details has it. The `GameItem` is passed even though the caller usually has it already. The same callback object could be shared across several games, and then it helps to know which one failed.

The dispatch lives in one private method on the outer class, `notifyCombineFailed(callBack, gameItem, reason, cause)`. Both failure branches in `run` call it in place of their `callBack.onCallBack()`. The inner class can reach the outer private method and the constants directly. Everything around those calls stays as it is: the deletion of the partial file, the 500 ms sleep and the dialog dismissal. So the opted-in callback is told of the failure only after the dialog is closed, just as `onCallBack` is today. It still runs on a pool thread, which the class comment already warns about for `onCallBack`. I will state it for the new method as well.

One edge case stays as it is on purpose. In the `IOException` branch, if the thread is interrupted during the 500 ms sleep, the code returns at once. The dialog is not dismissed and no callback of any kind runs. Changing that is a separate question about interruption and shutdown, not about reporting failure, so the new path inherits the same behaviour. Likewise a successful patch followed by an interrupted sleep still ends in `onCallBack`, because that catch only prints and falls through.

Take a game with package `com.demo.game` at version `1.2` that is not installed, one file entry of type 4, and no merged file yet in the update directory. Today the dialog shows, the task throws `NameNotFoundException`, the dialog closes after 500 ms and `onCallBack()` runs, with the save path untouched. After the change, a plain `APKConbineCallBack` sees exactly that. An `APKConbineResultCallBack` instead gets `onCombineFailed(item, 1, thatException)` and never `onCallBack`.

Now take the same game, installed, but with a patch file that fails to apply. `applyPatch` throws `IOException`. The file `<update dir>/com.demo.game1.2.apk` is deleted if it exists, and after the pause and dismissal the result callback gets `onCombineFailed(item, 2, thatIOException)`. A later call to `apkCombine` for the same game still finds no merged file and queues a new attempt, just as today.

The documentation has to follow. The header comment says the task "closes the dialog and calls back". That is still true, but it should now say what a failure looks like to each kind of callback. The `@param callBack` line on `apkCombine` should point to the extended interface. The new interface and constants get their own Javadoc, including that the save path is unchanged on failure. This holds for both branches, because `setSavePath` comes only after `applyPatch` returns normally.

A test built on the existing Robolectric setup should pin down the following, waiting for the pool where needed. With a package that is not installed and a type-4 entry, an `APKConbineResultCallBack` receives `onCombineFailed` exactly once, with reason `COMBINE_FAIL_NOT_INSTALLED` and a `NameNotFoundException` cause, and `onCallBack` is never called. The same setup with a plain `APKConbineCallBack` still receives `onCallBack` once. A result callback given an empty file list, or an item whose merged file already exists, receives `onCallBack` synchronously and no failure. In the not-installed case the item's save path is the same after the callback as before.

@@ -4,7 +4,9 @@
  * reuses an already merged APK in the update directory, or else shows an optional blocking dialog
  * and queues an UpdateAPKCombine task. The task patches, records the output path on the GameItem,
  * closes the dialog and calls back, so the callback may run on a pool thread instead of the
- * caller's.
+ * caller's. When the queued merge fails, because the old package is not installed or the patch
+ * cannot be applied, a callback that also implements APKConbineResultCallBack hears of it through
+ * onCombineFailed with a reason code; any other callback gets onCallBack, as on success.
  */
 package com.selvatix.tv.market.pager.update;
 
@@ -41,6 +43,18 @@
 	private static final int MAX_THREAD_NUM = 3;
 	private static GameApkConbineManage INSTANCE = null;
 	
+	/**
+	 * 合并失败原因：旧版本未安装
+	 * The installed package the patch is based on could not be found, so nothing was patched.
+	 */
+	public static final int COMBINE_FAIL_NOT_INSTALLED = 1;
+	
+	/**
+	 * 合并失败原因：补丁应用失败
+	 * Applying the patch threw; any partial output in the update directory has been deleted.
+	 */
+	public static final int COMBINE_FAIL_PATCH_ERROR = 2;
+	
 	public UpdateAPKCombine apkCombine;
 	
 	public GameApkConbineManage(Context context) {
@@ -66,13 +80,15 @@
 	 * 合成apk
 	 * @param context 
 	 * @param gameItem 游戏
-	 * @param callBack 回调
+	 * @param callBack 回调. If it implements {@link APKConbineResultCallBack}, a queued merge that
+	 *                 fails is reported through onCombineFailed instead of onCallBack
 	 * @param isAutoInstall 是否自动安装，如果为true，则不显示提示
 	 * @return void
 	 */
 	public void apkCombine(Page page, Context context, GameItem gameItem, APKConbineCallBack callBack, boolean isAutoInstall) {
 		// A null or empty list means there is nothing to merge, so the callback runs at once on
-		// the caller's thread.
+		// the caller's thread. These synchronous paths, like the reuse of an existing merged file
+		// below, are never failures and always call onCallBack, whatever kind of callback it is.
 		ArrayList<FilePath> filePaths = gameItem.getFiles();
 		if (filePaths != null && filePaths.size() > 0) {
 			boolean isConbine = false;
@@ -134,6 +150,35 @@
 		void onCallBack();
 	}
 	
+	/**
+	 * 带失败通知的合并回调
+	 * A callback that also wants to hear when a merge queued on the pool fails. On success, and on
+	 * every path that finishes at once inside apkCombine, only onCallBack runs. On failure only
+	 * onCombineFailed runs, after the dialog, if any, has been dismissed. Both methods may run on
+	 * a pool thread.
+	 */
+	public interface APKConbineResultCallBack extends APKConbineCallBack {
+		/**
+		 * @param gameItem the game whose merge failed; its save path has not been changed
+		 * @param reason COMBINE_FAIL_NOT_INSTALLED or COMBINE_FAIL_PATCH_ERROR
+		 * @param cause the exception that stopped the merge
+		 */
+		void onCombineFailed(GameItem gameItem, int reason, Exception cause);
+	}
+	
+	/**
+	 * 合并失败时通知调用者
+	 * A callback that implements APKConbineResultCallBack hears of the failure through
+	 * onCombineFailed; any other callback gets onCallBack, as it always has.
+	 */
+	private void notifyCombineFailed(APKConbineCallBack callBack, GameItem gameItem, int reason, Exception cause) {
+		if (callBack instanceof APKConbineResultCallBack) {
+			((APKConbineResultCallBack) callBack).onCombineFailed(gameItem, reason, cause);
+		} else {
+			callBack.onCallBack();
+		}
+	}
+	
 	private class UpdateAPKCombine implements Runnable {
 		
 		private GameItem gameItem;
@@ -184,7 +229,7 @@
 					if (dialog != null) {
 						dialog.dismiss();
 					}
-					callBack.onCallBack();
+					notifyCombineFailed(callBack, gameItem, COMBINE_FAIL_PATCH_ERROR, e);
 					return;
 				} 
 				try {
@@ -203,7 +248,7 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				callBack.onCallBack();
+				notifyCombineFailed(callBack, gameItem, COMBINE_FAIL_NOT_INSTALLED, e);
 			}
 		}
 
